The feedback sheet shows a row of five stars, but it only knows how to fill four of them. When it is opened with a `star_count` of 5, no star is filled at all, so the best possible rating looks like no rating, while the value kept for logging is still 5.

A rating of 5 should fill all five stars. Ratings 1 to 4 should look exactly as they do now, and any other value should still fill no star. The user needs to see the rating that is about to be sent with their feedback.

The sheet takes its rating from the `star_count` argument, stores it in `starCount`, and then fills stars through a `when` on that value. The `when` has branches for 1, 2, 3 and 4, and it has neither a branch for 5 nor an `else`. A rating of 5 therefore matches nothing, and the code carries on without touching any `ImageView`.

The view lookup shows that this is an oversight and not a four-star design. `onViewCreated` already finds `R.id.image_star5` and puts the result into a local called `star5`. The layout therefore has a fifth star, but the `when` never uses that local. The comment above the `when` describes the result truthfully, since it says that any other value changes no star, and 5 is one of those other values.

Take a `star_count` of 5 first. Under the present lines `starCount` becomes 5, no branch matches, and all five images stay as the layout inflated them. The header comment says that the sheet logs the rating on submit, so the user sees an empty row while 5 is the value held for the log. Under the new lines the same argument puts `R.drawable.ic_star_filled` on `star1` through `star5`.

A `star_count` of 3 is the useful comparison. Today the third branch fills `star1`, `star2` and `star3` and leaves `star4` alone. Afterwards the first three entries of the list of stars are filled, and `star4` and `star5` stay as inflated. That result is the same, and it should be, because only the rating of 5 is wrong.

The smallest repair would be a fifth branch with five more `setImageDrawable` calls. I decide against it because the branches are the reason why the gap is easy to miss. Each one repeats the whole of the previous one plus one more line, so the rule "fill the first n stars" is written out four times and never stated once. A fifth copy would fix the symptom and leave the next reader with fifteen nearly identical calls to compare.

Instead I state the rule once, in a private function `fillStars` that takes the count. It builds a list of the five star views in order and fills the first `count` of them. The upper limit then comes from the size of that list, so the accepted ratings and the available stars cannot drift apart as they have here.

Values outside 1 to 5 need a deliberate decision. The existing comment notes that `Bundle.getInt` reads a missing key as 0, and 0 fills nothing today. I keep that, because inventing a rating for a caller that forgot the key would be misleading. A value such as 7 also fills nothing today, and I keep that too, since showing five stars for it would hide a caller's mistake.

The range check has to come before the list is cut. `take` throws an `IllegalArgumentException` for a negative count, so a `star_count` of -1, which does nothing at present, would otherwise crash the sheet. For 7, `take` alone would return all five stars, which is a different result from today's. Returning early when `count !in 1..stars.size` covers both cases.

I load the drawable inside the loop and not once before it. An `ImageView` registers itself as the callback of the drawable that it is given, so several views sharing one instance would compete for that single callback. The present branches also call `ContextCompat.getDrawable` separately for each star. Keeping one call per star avoids a subtle change in how the images are drawn.

The fifth view should become a property beside `star1` to `star4`, because `fillStars` reads the views from the fragment. It then also has to be set to null in `onDestroyView` with the others. That method clears its references because the fragment can outlive its view, and leaving one star out would keep a stale `ImageView` alive. The four existing properties keep their names, types and visibility, as other files may read them.

The order inside `onViewCreated` matters as well. The stars are looked up before `starCount` is read, and `fillStars` runs after both, so every property is set by then. I keep the safe call on each star, as the present calls do, so a star that was not found is simply skipped.

`RatingSheetClickListener` creates the sheet with `StarRatingSheet()`, and the constructor does not change. Whether that listener ever passes 5 still has to be checked, because top ratings are probably sometimes handled elsewhere. Even if it does not, the sheet accepts the value without complaint and has a view for the fifth star, so it should display that rating correctly on its own terms.

A few comments need attention. The one above the `when` would become false, since 5 is no longer an ignored value, so the explanation moves to `fillStars` with the new range. The header comment and the one on `starCount` can now say which ratings the sheet can show. The remark about a missing key can add that 0 fills no star, which is the consequence that a caller would actually notice.

A test should open the sheet with each rating from 1 to 5 and check that exactly that many stars, counted from `star1`, carry the filled drawable. It should also cover 0, -1 and 6, where no star may change and nothing may throw. The case for 5 fails under the present lines, while the cases for 1 to 4 protect what already works. After the view is destroyed, the fifth star's reference should be null like the other four.

@@ -1,6 +1,7 @@
 /*
- * Shows a star rating passed in through the arguments, lets the user type feedback and, on submit,
- * logs both through the application's analytics logger, shows a short toast and closes.
+ * Shows a star rating from 1 to 5, passed in through the arguments, by filling that many stars.
+ * Lets the user type feedback and, on submit, logs both through the application's analytics
+ * logger, shows a short toast and closes.
  * onCreateView inflates the layout into rootView and onViewCreated looks up every child from it,
  * so the two must run in that order. onStart opens the sheet fully expanded, and onDestroyView
  * clears the view references.
@@ -36,6 +37,7 @@
     var star2: ImageView? = null
     var star3: ImageView? = null
     var star4: ImageView? = null
+    var star5: ImageView? = null
 
     var input: EditText? = null
     var label: TextView? = null
@@ -44,7 +46,8 @@
     var viewModel: AnalyticsLogger? = null
 
     /**
-     * Holds 1 until onViewCreated replaces it with the "star_count" argument.
+     * Holds 1 until onViewCreated replaces it with the "star_count" argument. Values from 1 to 5
+     * are shown as that many filled stars; any other value is kept here but fills no star.
      */
     var starCount: Int = 1
 
@@ -72,6 +75,7 @@
         star2 = null
         star3 = null
         star4 = null
+        star5 = null
 
         input = null
         label = null
@@ -101,42 +105,18 @@
         star2 = rootView?.findViewById(R.id.image_star2)
         star3 = rootView?.findViewById(R.id.image_star3)
         star4 = rootView?.findViewById(R.id.image_star4)
-
-        val star5 = rootView?.findViewById<ImageView>(R.id.image_star5)
+        star5 = rootView?.findViewById(R.id.image_star5)
 
         input = rootView?.findViewById(R.id.edit_feedback)
         label = rootView?.findViewById(R.id.text_thanks)
         submitButton = rootView?.findViewById(R.id.button_submit)
 
         // Callers must pass arguments holding "star_count"; Bundle.getInt reads a missing key as
-        // 0.
+        // 0, which fills no star.
         starCount = arguments?.getInt("star_count")!!
 
-        // Fills stars 1 through starCount, e.g. 3 fills star1 to star3 and leaves star4 as
-        // inflated; any other value changes no star.
-        when (starCount) {
-            1 -> {
-                star1?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_filled))
-            }
-
-            2 -> {
-                star1?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_filled))
-                star2?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_filled))
-            }
-
-            3 -> {
-                star1?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_filled))
-                star2?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_filled))
-                star3?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_filled))
-            }
-
-            4 -> {
-                star1?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_filled))
-                star2?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_filled))
-                star3?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_filled))
-                star4?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_filled))
-            }
-        }
+        // Needs the star views looked up above.
+        fillStars(starCount)
 
         // setRawInputType tells the keyboard to expect plain single-line text, so it offers the
         // Done action, without changing the view's own input handling.
@@ -161,4 +141,24 @@
             dismiss()
         }
     }
+
+    /**
+     * Puts the filled drawable on the first [count] stars and leaves the others as inflated, e.g.
+     * 3 fills star1 to star3 and 5 fills the whole row. A count outside 1 to 5 changes no star.
+     */
+    private fun fillStars(count: Int) {
+        val stars = listOf(star1, star2, star3, star4, star5)
+
+        // Checked before take, which throws for a negative count and would fill the whole row for
+        // one that is too large.
+        if (count !in 1..stars.size) {
+            return
+        }
+
+        // Every star gets a drawable of its own, because an ImageView registers itself as the
+        // callback of its drawable and a shared one could only serve the last view.
+        for (star in stars.take(count)) {
+            star?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_filled))
+        }
+    }
 }
